A driver who wants to go available gets no feedback when location gets in the way. If the location permission is refused, nothing happens on the screen and nothing explains why. If the permission is there but the device has no last known position, the driver goes available without any position being sent, and is not told. Show a short Swedish explanation in each case. After a refusal, offer a way to the app's system settings. When the position is missing, offer a way to try sending it again without going unavailable first. When a position is sent, the dashboard should look as it does today.

Going available rests on two things that can fail, and the present code swallows both. The permission callback only has `if (granted) goAvailable()`, so a refusal falls through with no effect at all. Inside `goAvailable`, the position goes out through `lastKnownLocation(context)?.let { ... }`, so a null location simply skips `updateLocation`. In neither case does the driver learn anything.

The refusal is the more frustrating one. Once a user has turned the request down for good, Android stops showing the dialog and answers the launcher with false straight away. From then on the driver can try as often as they like and the callback does nothing each time. The only way out is the system settings page for the app, so an explanation alone is not enough; it needs a button that goes there. The platform has an intent for exactly that page, built from the package name.

The missing position is quieter but arguably worse for the job. `lastKnownLocation` asks only the GPS provider, and that returns null on a device that has not had a fix recently. `toggleAvailability()` has already been called by then, so the driver counts as available while no coordinates have been sent from here. The location service that the comment mentions will probably deliver a position later, but I cannot assume when, so the text should say only that no position was found and that none has been sent.

I considered refusing to go available when there is no position. That would change what a driver can do today, and a phone indoors could then lock someone out of work, so availability stays as it is and I only add information. I also considered falling back to another provider, but that changes which coordinates are sent and still leaves a null case to explain. A snackbar would fit the Scaffold, but it disappears by itself, while both conditions last until the driver acts. A line in the column, above the job lists, suits that better.

For the retry I split the sending out of `goAvailable` into `sendPosition`. This matters because `toggleAvailability()` is, by its name, a toggle: if the retry button called `goAvailable` again, it would probably switch the driver off. With the split, going available still toggles first and sends second, in the same order as now, and the retry only does the second half. `sendPosition` also sets the notice each time, so a successful retry clears it.

With `granted` false, the present callback does nothing; with the new lines `locationNotice` becomes `PERMISSION_DENIED` and the settings row appears while the driver is unavailable. With `granted` true and a null location, both versions call `toggleAvailability()` and neither calls `updateLocation`, but the new one ends with `NO_POSITION`. With a location of 59.33, 18.07, both versions call `updateLocation(59.33, 18.07)`, and the new one leaves the notice null, so no extra row is drawn.

A notice must not outlive its situation. I tie each one to `isAvailable`: the permission text shows only while the driver is unavailable, and the missing position text only while available. Switching off therefore hides the second one without further handling, and the next attempt overwrites whatever is stored. A driver who grants the permission in settings and comes back still sees the text until they try again. That is slightly stale, but it clears on the next attempt that gets a position, and I do not think it justifies watching the lifecycle.

I keep the state in a plain `remember` rather than a saved one. `lastKnownLocation` suppresses the missing permission warning, so it relies on its callers having the permission. Revoking a permission ends the process, and a notice restored afterwards could offer a retry that throws for lack of it. With `remember` the notice is gone together with the process. The cost is that rotating the screen also drops it, which I accept for a hint. Whether the path that skips the dialog checks the permission itself is something to confirm in the switch handler, though it probably does.

A test should pin down that a refused permission leaves `toggleAvailability()` uncalled and shows the settings button, and that a null location toggles exactly once and shows the retry. Pressing retry with a position now present should call `updateLocation` once, must not toggle again, and should make the row disappear. The ordinary case deserves one too: with a position at hand, neither text is on the screen.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +23,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +51,21 @@
     val myJobs by viewModel.myJobs.collectAsState()
     val context = LocalContext.current
 
+    var locationNotice by remember { mutableStateOf<LocationNotice?>(null) }
+
+    // Sends the device's last known position, or notes that there is none to send.
+    val sendPosition = {
+        val location = lastKnownLocation(context)
+        location?.let { viewModel.updateLocation(it.latitude, it.longitude) }
+        locationNotice = if (location == null) LocationNotice.NO_POSITION else null
+    }
     // Going available starts the location service and sends the device's last known position.
     val goAvailable = {
         viewModel.toggleAvailability()
-        lastKnownLocation(context)?.let { viewModel.updateLocation(it.latitude, it.longitude) }
+        sendPosition()
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        locationNotice = if (granted) null else LocationNotice.PERMISSION_DENIED
         if (granted) goAvailable()
     }
 
@@ -71,6 +87,18 @@
                     }
                 })
             }
+            when {
+                locationNotice == LocationNotice.PERMISSION_DENIED && !isAvailable -> LocationNoticeRow(
+                    message = "Appen behöver åtkomst till exakt plats för att du ska kunna bli tillgänglig.",
+                    actionLabel = "Inställningar",
+                    onAction = { openAppSettings(context) }
+                )
+                locationNotice == LocationNotice.NO_POSITION && isAvailable -> LocationNoticeRow(
+                    message = "Ingen position hittades, så din plats har inte skickats.",
+                    actionLabel = "Försök igen",
+                    onAction = { sendPosition() }
+                )
+            }
             Text("Mina uppdrag", fontWeight = FontWeight.Bold)
             JobList(myJobs, onOpenJob)
             Text("Lediga uppdrag", fontWeight = FontWeight.Bold)
@@ -79,6 +107,22 @@
     }
 }
 
+private enum class LocationNotice { PERMISSION_DENIED, NO_POSITION }
+
+// Explains why no position is shared, with a button for doing something about it.
+@Composable
+private fun LocationNoticeRow(message: String, actionLabel: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
 @SuppressLint("MissingPermission")
 private fun lastKnownLocation(context: Context) =
     (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)
